The generate-lookups transformation does not work on text with Windows line endings. The blank line that should end the table then holds a carriage return, so it is never seen as blank. The whole text is read as the table and no line gets its looked-up value. Even when a table does end, the carriage return stays glued to each value and to each data line, so the appended cell lands after it. Text with CRLF endings should be read exactly like text with plain newlines, and each line should keep the ending it came with.

Today `transform` splits the text on "\n" only and treats the first line that equals "" as the end of the table block. With CRLF input every line that ended in "\r\n" keeps a trailing "\r", so the separating line is "\r" and not "". The first loop then runs to the end of the text. Every tab-bearing line goes into `table`, data lines included, and the second loop gets nothing to do. The carriage return also ends up inside values, because `substring(tab+1)` takes everything after the first tab, "\r" included. When a table does end, a data line such as "fr\tParis\r" becomes "fr\tParis\r\tFrance\r", with the new cell placed past the line break character.

Take the input "fr\tFrance\r\nde\tAllemagne\r\n\r\nfr\tParis\r\nit\tRome". The split gives "fr\tFrance\r", "de\tAllemagne\r", "\r", "fr\tParis\r" and "it\tRome". None of these is "", so all five are read as table. The pair fr→"France\r" is even overwritten by fr→"Paris\r". The text comes back unchanged. The wanted result keeps the first three lines, turns the fourth into "fr\tParis\tFrance" followed by its own "\r", and leaves "it\tRome" alone.

I considered three simpler fixes. Splitting on "\r?\n" and joining with "\n" would read the text correctly, but it would silently convert the whole output to Unix endings, which the next tool in a chain may not expect. Detecting one separator for the whole text and rejoining with it breaks on mixed text, and pasted text is often mixed. Trimming lines is wrong outright, because cells may legitimately end in spaces. So I strip exactly one trailing "\r" per line right after the split and remember, in a boolean array parallel to `lines`, which lines had one. Both loops then work on clean lines unchanged. At the end I join with "\n" and put each remembered "\r" back at the end of its line, after any appended cell. A text that uses plain newlines throughout has no flags set, and the output is the same as `String.join("\n",lines)` gave before.

Two small private helpers do this work, one that strips and one that joins. The split line and the return line stay short, and the lookup logic stays untouched. I put the helpers at the end of the class next to `help`. The join uses a `StringBuffer`, as `help` already does.

Edge cases. A "\r" in the middle of a line is left alone; only a final one counts as part of the line ending. A text ending in "\r\n" produces a last empty element with no flag, so the output ends in "\r\n" again. A text ending in a lone "\r" gets it back on its last line. A table line that is only "\r" now becomes "", so it ends the table just as a truly blank line does. A table line like "fr\r" with no tab is still skipped by the existing check. Keys and values no longer carry a stray "\r", so a CRLF table can serve CRLF data, and either can serve the other.

The javadoc of `transform` describes the input format, so it gains a sentence saying that lines may end with "\r\n" and keep that ending. The French help text gains a matching line, since users read the format from there.

A test should pin down four cases. First, the CRLF example above, expecting "fr\tFrance\r\nde\tAllemagne\r\n\r\nfr\tParis\tFrance\r\nit\tRome". Second, the same text with plain "\n", to check it comes back as before. Third, a mixed text where only the table uses CRLF, checking each line keeps its own ending. Fourth, a text ending in "\r\n", checking the final ending survives.

@@ -23,10 +23,13 @@
 	/**
 	 * The first block (up to the first blank line) is the table, one key, a tab and a value a
 	 * line. A later line whose first cell is a key gets its value as a new last cell.
+	 * Lines may end with "\r\n" as well as "\n": the carriage return is not part of the
+	 * line's content and every line keeps the ending it had.
 	 */
 	public Object transform(Object obj) throws Exception
 	{
 		String[] lines = obj.toString().split("\n",-1);
+		boolean[] cr = stripCarriageReturns(lines);
 		Hashtable table = new Hashtable();
 		int i = 0;
 		for(; i < lines.length && !lines[i].equals(""); i++)
@@ -40,7 +43,7 @@
 			String key = lines[i].split("\t",-1)[0];
 			if(table.containsKey(key)) lines[i] = lines[i]+"\t"+table.get(key);
 		}
-		return String.join("\n",lines);
+		return joinLines(lines,cr);
 	}
 
 	public Object retrieve(String key) throws Exception
@@ -57,6 +60,40 @@
 		b.append("Pour chaque ligne suivante dont la première cellule est une clé de la table, la valeur est ajoutée comme nouvelle cellule\n\n");
 		b.append("Exemple:\nfr[tab]France\nde[tab]Allemagne\n\nfr[tab]Paris\nit[tab]Rome\n");
 		b.append("donne pour les lignes après la table:\nfr[tab]Paris[tab]France\nit[tab]Rome\n\n");
+		b.append("Les fins de ligne Windows (\\r\\n) sont acceptées et conservées pour chaque ligne\n\n");
+		return b.toString();
+	}
+
+	/**
+	 * Removes one trailing carriage return from each line, so that texts with Windows line
+	 * endings are read like the others, and tells which lines had one.
+	 */
+	private boolean[] stripCarriageReturns(String[] lines)
+	{
+		boolean[] cr = new boolean[lines.length];
+		for(int i = 0; i < lines.length; i++)
+		{
+			if(lines[i].endsWith("\r"))
+			{
+				lines[i] = lines[i].substring(0,lines[i].length()-1);
+				cr[i] = true;
+			}
+		}
+		return cr;
+	}
+
+	/**
+	 * Joins the lines with "\n", giving back to each line the carriage return it had.
+	 */
+	private String joinLines(String[] lines, boolean[] cr)
+	{
+		StringBuffer b = new StringBuffer();
+		for(int i = 0; i < lines.length; i++)
+		{
+			if(i > 0) b.append("\n");
+			b.append(lines[i]);
+			if(cr[i]) b.append("\r");
+		}
 		return b.toString();
 	}
 }
